When a photo is loaded into the editor, its page reaches the screen piece by piece. If building the edit display data fails partway, the editor is left with the new photo, pages and clip beside the previous photo's edits, seed and signature. On a first load, the previous page list is not restored either.

A page should appear completely or not at all. A load that fails before its page is shown should leave the previous page and the clip cache's contents untrimmed, close its clip, restore the fallback pages on a first load, and show today's error message.

The end of `invoke` writes the loaded page straight into the state holders, one assignment after another. First come `pages`, `currentIndex`, `bitmapState`, `secondBitmap`, `extra` and `resultState`. Then `clipOwned` becomes true and the cache is trimmed. Only after that do `firstBitmap`, `info`, `current`, `displayed`, `indexState`, `title` and `subtitle` get their values.

The weak point is that real work sits in the middle of those writes. `info.value` is assigned from `toDisplayState(nextEdits)`, which is a function call and not a value that is already at hand. I have not checked what it can throw, but its position is bad whatever the answer is. If it throws, seven holders already describe the new photo and six still describe the old one.

The exception handlers make this worse on a first load. Both of them restore `fallbackPages` only when `bitmapState.value` is null, which is a test for whether any page has been shown so far. The failing load has already stored its own bitmap by then, so the test answers wrongly and the restore is skipped.

Take a load with `index` 0, two entries in `sources`, a non-null `fallbackPages` and a null `bitmapState`, and suppose `toDisplayState` throws. With the present lines, `pages` holds the two-entry list, `bitmapState` holds the new bitmap and `resultState` holds the new clip, while `current` and `displayed` keep their old edits. `pages` is not put back, and `errorText` says "第 1 张读取失败，可切换其他照片或重新选择。" beside a photo that is visibly there.

With the new lines the same load changes no page holder before the exception. `bitmapState` is still null, so `pages` becomes `fallbackPages`, and `errorText` gets the same text as before. `clipOwned` is still false, so the `finally` block closes the clip.

A second case is `index` 1 while another photo is already on screen. Today the failure leaves the second photo's bitmap next to the first photo's edits, seed and signature, so further editing would start from mismatched state. Afterwards all of those holders keep the first photo's values and only the message for photo 2 appears. `fallbackPages` is not used here, because `bitmapState` is not null, and that matches the existing rule.

The smallest fix would be to compute the `toDisplayState` result in a local above the first write. That closes today's hole, but nothing would stop the next person from putting another call between two assignments. I prefer to make the boundary explicit: a private `PreparedPage` holds every value that has to be worked out, and `publish` only copies those values into the holders. The only other things `publish` reads are `index`, `owner.entryId` and `owner.seed`.

I also want the writes themselves to take effect together. As long as the scope runs on the main thread, which is probably the case, no recomposition can slip in between them. Nothing in these lines guarantees that dispatcher, though, and from any other thread each write is visible on its own. `Snapshot.withMutableSnapshot` belongs to the Compose runtime that the file already uses, and it applies all the writes in one step or discards them all if the block throws.

That call has one new failure of its own. If another thread changes one of the same holders to a different value while the snapshot is open, applying it throws a conflict exception. This is an ordinary `Exception`, so it reaches the general handler, the page is not shown and the user sees the usual message. The window is only thirteen plain assignments long, so I accept that and do not add a retry.

Clip ownership needs care. `clipOwned` must become true only once `resultState` really holds the clip, so it stays directly after the `publish` call. If `publish` throws, its write to `resultState` is discarded, the flag is still false and closing the clip is correct. If `publish` returns, the clip belongs to `resultState` and nothing can fail before the flag is set. The comment at the flag's declaration should name `publish` as that moment.

Trimming the cache stays outside the snapshot, because `cache` is typed as a plain `MutableMap` and a discarded snapshot would not bring its entries back. It now runs after the whole page is published, so a load that fails in `toDisplayState` no longer drops any entries. `copyPickedUri` receives the cache and may store the clip there. A failed load could then leave a closed clip behind, which is already possible for any failure before the hand-off. That function still has to be checked, but this change does not depend on the answer.

The cancellation check keeps its place, before the updated page list is built. If I moved it down to just before `publish`, a cancelled load with a bad `index` would reach the general handler and report a read failure, where today it ends silently. The comment there is worth extending, because the promise it makes for cancellation now also covers every failure before `publish` has finished. `updatedSources.set` still throws for an index outside `sources`, and still does so before any holder changes.

The restore rule appears twice, once in each handler, and its meaning now depends on `publish` being all or nothing. I move it into `restoreFallbackPages`, so the condition and the reason for it stand in one place. The difference between the handlers remains: a `SilentLoadException` restores without a message, and any other exception also sets `errorText`. The constructor and the signature of `invoke` keep their shape, so whoever creates and runs this class has nothing to adapt.

Tests should pin the all-or-nothing rule. One should make the display conversion fail on a first load and check that `pages` equals `fallbackPages`, `bitmapState` and `resultState` are null, the clip is closed and `errorText` names photo 1. Another should do the same over an existing page and check that each page holder keeps its earlier value and that the cache has lost no entry. A third should run a successful load and check all thirteen holders, that the clip stays open and that `isLoading` is false at the end.

@@ -2,7 +2,8 @@
  * Loads one picked photo into the editor page. It gets a clip from copyPickedUri, loads the bitmap
  * and its metadata on the IO dispatcher, fills in a border source if the edits lack one, then
  * renders under the shared mutex on the Default dispatcher. Once the scope is confirmed active, it
- * writes pages, bitmaps, clip and edit state to the Compose state holders. The clip is closed in
+ * gathers pages, bitmaps, clip and edit state in a PreparedPage and publishes them to the Compose
+ * state holders in one snapshot, so a page is shown completely or not at all. The clip is closed in
  * finally unless resultState has taken it, and isLoading is cleared on every exit.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import app.photo.util.PhotoHelpers
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -56,10 +58,23 @@
     private val isLoading: MutableState<Boolean>,
 ) {
 
+    // Everything about a loaded page that has to be worked out before any of it may be shown.
+    private class PreparedPage(
+        val pages: List<ImportBatchEntry>,
+        val clip: LivePhotoClip?,
+        val bitmap: Bitmap,
+        val first: Bitmap?,
+        val second: Bitmap,
+        val edits: EditorState,
+        val info: ImportPreparedKey?,
+        val signature: app.film.Signature?,
+        val signaturePlacement: app.film.SignaturePlacement?,
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
         var clip: LivePhotoClip? = null
-        // Decides whether finally closes the clip; it stays false until resultState holds the
-        // clip.
+        // Decides whether finally closes the clip; it stays false until publish has returned and
+        // resultState holds the clip.
         var clipOwned = false
         try {
             // The second argument to LoadPhotoCoroutine below selects the result type: 0 gives the
@@ -84,19 +99,27 @@
             val first = result.first as Bitmap?
             val second = result.second as Bitmap
             // Nothing has been written to UI state yet, so a cancelled load leaves the previous
-            // page intact and its clip gets closed.
+            // page intact and its clip gets closed. The same holds for any failure before publish
+            // has finished.
             scope.ensureActive()
             val updatedSources = sources.toMutableList()
             val updatedPage = owner.copyWith(state.copy(edits = nextEdits))
             // index must be within sources; otherwise set throws, which the general Exception
             // handler turns into an error message.
             updatedSources.set(index, updatedPage)
-            pages.value = updatedSources
-            currentIndex.intValue = index
-            bitmapState.value = bitmap
-            secondBitmap.value = second
-            extra.value = owner.entryId
-            resultState.value = copied
+            // toDisplayState runs here, so that its failure comes before the first state write.
+            val page = PreparedPage(
+                pages = updatedSources,
+                clip = copied,
+                bitmap = bitmap,
+                first = first,
+                second = second,
+                edits = nextEdits,
+                info = toDisplayState(nextEdits),
+                signature = state.signature,
+                signaturePlacement = state.signaturePlacement,
+            )
+            publish(page)
             // From here on the clip belongs to resultState and must not be closed.
             clipOwned = true
             // When fallbackPages is present, cache entries whose keys are not an entryId in
@@ -104,26 +127,15 @@
             fallbackPages?.let { 
                 cache.keys.retainAll(sources.map { it.entryId }.toSet())
             }
-            firstBitmap.value = first
-            info.value = toDisplayState(nextEdits)
-            current.value = nextEdits
-            displayed.value = nextEdits
-            indexState.intValue = owner.seed
-            title.value = state.signature
-            subtitle.value = state.signaturePlacement
         } catch (cause: CancellationException) {
             // Rethrown so that cancellation is never reported as a read failure; finally still
             // runs.
             throw cause
         } catch (cause: SilentLoadException) {
             // Restores the previous pages without showing an error message.
-            if (bitmapState.value == null && fallbackPages != null) {
-                pages.value = fallbackPages
-            }
+            restoreFallbackPages()
         } catch (cause: Exception) {
-            if (bitmapState.value == null && fallbackPages != null) {
-                pages.value = fallbackPages
-            }
+            restoreFallbackPages()
             // The message uses a one-based position, so index 0 reads as photo 1.
             errorText.value = "第 ${index + 1} 张读取失败，可切换其他照片或重新选择。"
         } finally {
@@ -134,4 +146,32 @@
             isLoading.value = false
         }
     }
+
+    // Only copies finished values. The snapshot applies all writes together, or none of them if
+    // it fails.
+    private fun publish(page: PreparedPage) {
+        Snapshot.withMutableSnapshot {
+            pages.value = page.pages
+            currentIndex.intValue = index
+            bitmapState.value = page.bitmap
+            secondBitmap.value = page.second
+            extra.value = owner.entryId
+            resultState.value = page.clip
+            firstBitmap.value = page.first
+            info.value = page.info
+            current.value = page.edits
+            displayed.value = page.edits
+            indexState.intValue = owner.seed
+            title.value = page.signature
+            subtitle.value = page.signaturePlacement
+        }
+    }
+
+    // A null bitmapState means that no page has been published yet, because publish never leaves
+    // a page half written.
+    private fun restoreFallbackPages() {
+        if (bitmapState.value == null && fallbackPages != null) {
+            pages.value = fallbackPages
+        }
+    }
 }
